The result card's action can disagree with the item list above it. The list appears only when the card's state offers items and there are rows to draw, yet the action waits for a choice even when there are no rows, leaving the user stuck with nothing to pick. In the other direction, any non-null choice is accepted, even when it matches no row on screen. The action should wait for a choice exactly when the list is drawn, and count a choice only when one of the drawn rows is marked. The other conditions on the action stay as they are.

ImageResultCard makes two decisions from the same state and makes them differently. The first is z2, which goes with function0 into the content under the list and probably decides whether the action can be used. The second is whether the list is drawn at all. Since the list is where a choice is made, the two have to agree, and at present they do not.

The cause sits in i2. It becomes 0, which forces z2 to false, when d is non-null, d.d is non-empty and f is null. The list condition further down asks for one thing more: e must not be empty. So with d.d holding two entries, an empty e, a null f, a text for which StringUtils.R is false and b false, i2 is 0 and z2 is false, while the list branch is not taken. The card waits for a choice and draws no row that could supply one.

The opposite gap comes from testing f only against null. Take d.d with two entries, e with two rows whose qw.a values are "x" and "y", and f equal to "z", left over from earlier contents. Assuming ViewUtils2.p is an equality test, as its use for marking rows suggests, neither row is marked. Yet i2 is 1 because f is non-null, so z2 is true. The user sees no choice and an action that is ready anyway, and function0 then probably acts on an item that is not on screen.

I compute the list condition once, as z1, before z2, and use it in both places. z2 then needs a usable text, b false, and either no list or a marked row. In the first example z1 is false, so z2 becomes true. In the second z1 is true and no row matches "z", so z2 becomes false. With f equal to "x" the result is true before and after, and with two rows drawn and a null f it is false before and after.

The smallest alternative is to add the emptiness test on e to the i2 expression. That cures the dead end, but leaves the same condition written twice, which is how the two can come to differ, and does nothing for a choice that matches no row. Dropping the emptiness test from the list condition would be worse, since it would draw a list section with no rows in it. Clearing a stale f is not something this function can do properly either: f is read from promoState, so whoever owns that state would have to reset it.

For the marked-row test I want the rule the rows themselves use, not a second comparison that looks similar. The loop in e marks a row with ViewUtils2.p(qw.a, s), so I give that test one small private home and call it from the loop and from the search over all rows. The search walks zv with the same Iterable cast as the loop and stops at the first match. The public signatures stay put, so callers need no change.

A null f needs care. Today it always means no choice when d.d has entries, and I do not want a row whose qw.a happens to be null to count as a match, so the search returns false for null before it looks at any row. When no list is drawn, f plays no part, so a null or leftover value does not hold the action back. The order of the checks on d, d.d and e is unchanged, so e is still asked only once d.d is known to have entries.

A test should pin z2 against the list for these cases: entries in d.d with an empty e and a null f gives true; rows drawn with a null f gives false; rows drawn with an unmatched f gives false; rows drawn with a matching f gives true. It should also check that b being true, or a text for which StringUtils.R is true, still gives false in each of them.

@@ -105,7 +105,9 @@
 
     /**
      * Builds one column from top to bottom: a SurfaceComponent text, the field from c, the list
-     * from e when there are items, and ComposeUtils.b content that carries z2 and function0.
+     * from e when there are items, and ComposeUtils.b content that carries z2 and function0. While
+     * the list is drawn, z2 stays false until one of its rows is marked; without the list, no
+     * choice is needed.
      */
     public static final void ImageResultCard(PromoState promoState, Function1 function1, Function1 function2, Function0 function0, Composer2 composer, int i) {
         String a = promoState.a;
@@ -121,12 +123,13 @@
             SearchQuery e = promoState.e;
             String f = promoState.f;
             boolean b = promoState.b;
-            // i2 is 0 only when d is non-null, d.d is a non-empty Collection and f is null; every
-            // other case gives 1. Example: d.d with two entries and a null f gives i2 = 0.
-            int i2 = d != null && !((Collection) d.d).isEmpty() && f == null ? 0 : 1;
-            // z2 needs three things: StringUtils.R(a) is false, i2 is 1 and b is false. So in the
-            // i2 = 0 example, z2 is false whatever a holds.
-            boolean z2 = !StringUtils.R(a) && i2 != 0 && !b;
+            // z1 is true when the list is drawn below: d is non-null, d.d is a non-empty
+            // Collection and e is non-empty.
+            boolean z1 = d != null && !((Collection) d.d).isEmpty() && !e.isEmpty();
+            // z2 needs three things: StringUtils.R(a) is false, b is false, and either no list is
+            // drawn or one of its rows is marked. Example: with two rows drawn, a null f or an f
+            // that matches neither row gives z2 = false whatever a holds.
+            boolean z2 = !StringUtils.R(a) && !b && (!z1 || hasMarkedRow(e, f));
             Modifier2 j = ComposeUtils.S(ComposeUtils.Q(ComposeHelpers3.i0(LayoutDimens.a, ComposeHelpers3.P(wg)), 32.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             ColumnMeasurePolicy zt = ColumnPolicies.a(Arrangements.c, AlignmentValues.n, wg, 0);
             // Long.hashCode folds the 64-bit T into an int by XOR of its upper and lower halves.
@@ -156,9 +159,9 @@
             // i1 & 0x70 passes function1's slot on unchanged, because function1 is also c's second
             // parameter. !b becomes c's z.
             c(a, function1, ResourceHelpers.m((StringRes) ThemeTypography.A0.getValue(), wg, 0), !b, promoState.c, null, wg, i1 & 0x70);
-            // Here d and e are the local fields read above, not the methods with those names. The
-            // list needs d non-null, d.d non-empty and e non-empty.
-            if (d != null && (!((Collection) d.d).isEmpty() && !e.isEmpty())) {
+            // z1 also went into z2, so the action waits for a choice only when there are rows to
+            // choose from. Below, the argument e is the local read above, not the method.
+            if (z1) {
                 // Each branch opens d0 with its own key and closes it with s(false), so both paths
                 // make exactly one matched pair of calls.
                 wg.d0(-1974191788);
@@ -467,6 +470,30 @@
     }
 
     /**
+     * Tells whether the row for qw is marked when s is the current choice. e uses it for each row
+     * and hasMarkedRow for the list as a whole, so both follow one rule.
+     */
+    private static boolean isMarked(MenuDishVariant qw, String s) {
+        return ViewUtils2.p(qw.a, s);
+    }
+
+    /**
+     * Tells whether at least one DishItem in zv is marked for s. A null s means that nothing has
+     * been chosen, so it never counts as a match.
+     */
+    private static boolean hasMarkedRow(SearchQuery zv, String s) {
+        if (s == null) {
+            return false;
+        }
+        for (DishItem nw : (Iterable<DishItem>) zv) {
+            if (isMarked(nw.b(), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws a SurfaceComponent title, then a column with one d row for each DishItem in zv, then a
      * 12-unit spacer.
      */
@@ -505,8 +532,8 @@
             // The cast throws ClassCastException if zv is not an Iterable.
             for (DishItem nw : (Iterable<DishItem>) zv) {
                 MenuDishVariant qw = nw.b();
-                // p is ViewUtils2.p(qw.a, s) and becomes d's z for this row.
-                boolean p = ViewUtils2.p(qw.a, s);
+                // p tells whether this row is marked and becomes d's z.
+                boolean p = isMarked(qw, s);
                 // Using | instead of || calls wg.j(qw) for every item, even when function1's slot
                 // already equals 256. The callback is rebuilt when either test is true or P
                 // returns ComposerConstants.a.
